When several rows of the move entry change in a single event, for example through batch fill or paste, only the first changed row is handled. The other rows miss the date check and the unit refill, and their person fields are not refreshed. That leaves bad ranges unreported until save and stale data in the grid. Every changed row should get the same handling as a single-row edit.

Today `propertyChanged` takes `args.getChangeSet()`, reads only `changeSet[0]`, and uses that entry's row index for everything that follows. A comment even states this. Most edits touch one cell, so the shortcut usually works. The platform can also report several rows in one event, though, for example when a column is batch-filled or pasted into. Then only the first row gets `setUnit`, `checkAndNoticeAfterChange` or `refreshPersonField`, and the rest are ignored. An empty change set would also throw on the array access.

Take a batch fill of `enddate` over rows 0, 1 and 2, where only row 2 ends before it starts. Now `checkAndNoticeAfterChange(view, 0, …)` runs once and row 0 passes. The user hears nothing about row 2 until save, when `checkSetFieldMove`/`checkEntry` cancel the operation. After the fix the check runs for rows 0, 1 and 2, and the notice for row 2 appears straight away. The same goes for a batch fill of `item`. Today only row 0 gets its unit refreshed. After the fix each row gets its own `setUnit` call with its own index.

I keep the per-row logic exactly as it is and move it into a private method that takes the property name and one `ChangeData`. `propertyChanged` reads the name once, since it is the same for the whole event, and then calls that method for every entry of the change set. I considered indexing into the array inside the loop and leaving the branches inline. But the `attfileauth` branch exits early with `return` when the new value is null. Inline, that return would drop every later row of the event. Inside a per-entry method it only skips the cleared row, which is the behaviour I want. The old branch bodies also stay the same text and indentation, so the change stays small.

The early return's comment needs a small update. Its meaning is now per row, and a reader should know that the other rows still get handled. Nothing else in the file reads the change set, and `closedCallBack` and `beforeF7Select` work on their own row indices, so they stay as they are. An empty change set now simply does nothing instead of failing. One thing to keep in mind is that `checkAndNoticeAfterChange` is now called once per row. If several rows are bad, several notices may be shown in a row. That is probably fine, because each one describes a real problem.

A test should cover four cases. A multi-row change of `startdate` or `enddate` should call the check once per row with the right index. A multi-row `item` change should refresh the unit on every row. A batch where one row clears `attfileauth` should still refresh the person fields of the other rows. Single-row edits should behave exactly as before.

@@ -205,12 +205,16 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
-        ChangeData[] changeSet = args.getChangeSet();
-        // Only the first entry of the change set is read, so its row index stands for the whole
-        // event.
-        ChangeData changeData = changeSet[0];
+        String name = args.getProperty().getName();
+        // A batch fill or paste changes several rows in one event, so every entry of the change
+        // set is handled with its own row index.
+        for (ChangeData changeData : args.getChangeSet()) {
+            onEntryValueChanged(name, changeData);
+        }
+    }
+
+    private void onEntryValueChanged(String name, ChangeData changeData) {
         int rowIndex = changeData.getRowIndex();
-        String name = args.getProperty().getName();
         if ("item".equals(name)) {
             // Choosing a source item fills that row's unit, which later narrows the target-item
             // lookup.
@@ -223,7 +227,8 @@
             RevisionService.checkAndNoticeAfterChange(this.getView(), rowIndex, tip.loadKDString());
         } else if ("attfileauth".equals(name)) {
             DynamicObject attFileDy = (DynamicObject) changeData.getNewValue();
-            // the field may have been cleared
+            // the field may have been cleared on this row; the other rows of the event are still
+            // handled
             if (attFileDy == null) {
                 return;
             }
